The first step of password recovery leaves no trace in the device log. Nobody can tell which number was sent, what the server replied, whether an unexpected request code arrived, or why a verification failed. Each step should be logged, without writing out the full phone number.

Today `verifyPhone` builds the request, adds the `phone` body parameter and calls `getDataByServer` with request code 1. `successByServer` closes the HUD and, only for code 1, starts `ForgetPwdActivity` with the `phone` extra. It ignores the `json` argument entirely. Any other code falls through silently. `errorByServer` passes the message to the superclass and closes the HUD, but never records it. When recovery stalls at this screen, the log holds nothing to show whether the request went out or what came back.

I want one log tag for the class and logs at the three points where the flow turns: the outgoing request, the reply and the failure. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs no new dependency. The number is personal data, so the request log masks the middle digits. `verifyPhone` is private and only reached from `onClick` after the length and prefix checks, so the value is always exactly 11 characters. That makes `substring(0, 3)` and `substring(7)` safe there. The success log records the request code and raw `json`, because the reply is otherwise thrown away. A reply with any code other than 1 gets a warning in a new else branch instead of vanishing. The error path logs `errorMsg` at error level before the existing calls.

Behaviour stays the same apart from the logging. The HUD is closed in the same places, the same activity starts with the same extra, and the superclass still sees the error. The comment about other codes still holds, since the HUD is closed before the branch. A Robolectric test could check that a code-1 reply still opens the next screen and that a failure still dismisses the HUD.

As an example, take the input "13812345678" with no `role` extra. Today the log shows nothing. With the new lines it shows "verifyPhone: role=null, phone=138****5678", then "successByServer: requestCode=1, json=…" and "phone verified, opening ForgetPwdActivity". A reply with code 2 now logs a warning rather than passing silently.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import org.xutils.http.RequestParams;
 
 public class ForgetVerifyActivity extends BaseActivity {
+    private static final String TAG = "ForgetVerifyActivity";
+
     private ImageView iv_back;
     private Button btn_next;
     private EditText et_phone;
@@ -86,25 +89,33 @@
     private void verifyPhone(String phone) {
         RequestParams params = new RequestParams(Api.FORGET_VERIFY_PASSWORD_URL);
         params.addBodyParameter("phone", phone);
+        // The number has already passed the 11-digit check in onClick, so masking the middle is safe.
+        Log.d(TAG, "verifyPhone: role=" + role + ", phone="
+                + phone.substring(0, 3) + "****" + phone.substring(7));
         // Request code 1 marks this call, so successByServer can tell it apart from other replies.
         getDataByServer(params, 1);
     }
 
     @Override
     public void successByServer(String json, int requestCode) {
+        Log.d(TAG, "successByServer: requestCode=" + requestCode + ", json=" + json);
         closeWaitProgress();
         // Only the verify request leads on to the reset screen; the HUD is already closed for any
         // other code.
         if (requestCode == 1) {
+            Log.d(TAG, "phone verified, opening ForgetPwdActivity");
             Intent in = new Intent(this, ForgetPwdActivity.class);
             in.putExtra("phone", phone);
             startActivity(in);
             closeWaitProgress();
+        } else {
+            Log.w(TAG, "successByServer: ignoring reply with unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void errorByServer(String errorMsg) {
+        Log.e(TAG, "errorByServer: phone verification failed: " + errorMsg);
         super.errorByServer(errorMsg);
         closeWaitProgress();
     }
